The "about the app" screen picks its language only when it is first created. If the user changes the app language elsewhere and then comes back to this screen through the back stack, the heading, the button label and all the paragraphs stay in the old language until the screen is opened fresh. The screen should follow the current language setting every time it comes back to the foreground. It should not reset the paragraph list on an ordinary pause and resume when the language has not changed.

Today onCreate reads PrefUtils.language once. With "hi" it puts titles[2] and titles[3] on the heading and the button and clones hindiDescriptions. With "en" it uses titles[0], titles[1] and englishDescriptions. It then builds a TextListAdapter from selectedDescriptions and attaches it to the grid. Nothing else in the class looks at the language again, and the class comment says as much: a later change has no effect until the activity is created again. The activity is started from both HomePageActivity and MainActivity, so it can easily sit in the back stack while the user goes somewhere else, changes the language and comes back. In that case it shows stale text.

The fix is to apply the language each time the screen comes to the foreground. I move the heading, button and grid logic out of onCreate into a private applyLanguage method and call it from onResume. onResume always runs after onCreate, so the first display still gets a language. onCreate keeps only the one-time work: the toolbar, the home icon, setAllCaps, the up arrow, and looking up the views. headingText becomes a field so the new method can reach it.

I considered recreating the whole activity when the language changes. That would throw away the toolbar setup and the click listener for no reason, and the screen's content is just three things: two strings and one adapter. I also considered calling applyLanguage unconditionally in onResume. That rebuilds the adapter after every short interruption, such as a notification shade or a dialog, and sends the grid back to the top. So I store the code that was last applied in an appliedLanguage field and only re-apply when PrefUtils.language differs from it. appliedLanguage starts as null, so the first onResume always applies. The comparison is written as currentLanguage.equals(appliedLanguage), so a null PrefUtils.language still fails with the same NullPointerException as today rather than being silently accepted. The comment in onCreate already requires it to be non-null.

The body of applyLanguage keeps the two separate ifs exactly as they are, with the same indices and the same clone() calls. It also resets selectedDescriptions to null first. On the first run this matches today's behaviour for unknown codes: neither branch runs, the heading and button keep their layout text, and the adapter receives null. On a later switch, the reset stops a previous language's paragraphs from lingering in the field. One visible edge is a switch from "en" to an unknown code. The heading keeps the English text it already has while the grid gets a null adapter, which is the same treatment an unknown code gets on a fresh start. Handling unknown codes better is a separate question that I leave alone here.

Take the example of the screen created with "en". Today the heading shows "Waste Management Guide", and if PrefUtils.language later becomes "hi" and the user returns, it still shows that. With the new lines, onResume sees "hi" differ from the stored "en". The heading becomes "एनएएचए-वेस्ट मैनेजमेंट गाइड", the button becomes "ऐप के विषय में", and the grid gets a fresh adapter over the eight Hindi paragraphs. In a second example the language stays "en" across a pause. The comparison matches, nothing is rebuilt, and the grid keeps its scroll position.

The home icon still starts MainActivity and finishes, and the up arrow is still enabled on the support action bar. The unused StringBuilder block stays where it is. The adapter comment in onCreate would become false, so I replace it with a note that the content is filled in onResume. The class comment is rewritten to describe the per-resume check instead of the one-time read.

A test should pin down three things. First, after creation with "en" the heading, button and grid show English. Second, setting PrefUtils.language to "hi" and driving the activity through pause and resume switches all three to Hindi. Third, a resume without a language change keeps the same adapter instance on the grid.

Callers are unaffected. They only construct an Intent for this class, and no public name or layout id changes.

@@ -1,9 +1,9 @@
 /*
- * Shows a bilingual "about the app" screen. onCreate reads the language code from PrefUtils once
- * and picks the matching heading, button label and set of paragraphs from the hardcoded arrays. It
- * then passes the paragraphs to a TextListAdapter, which fills the grid. The home icon in the
- * toolbar leaves this screen for MainActivity. Changing the language later has no effect until the
- * activity is created again.
+ * Shows a bilingual "about the app" screen. Each time the screen comes to the foreground, onResume
+ * reads the language code from PrefUtils and, if it differs from the one last shown, picks the
+ * matching heading, button label and set of paragraphs from the hardcoded arrays. It then passes
+ * the paragraphs to a TextListAdapter, which fills the grid. The home icon in the toolbar leaves
+ * this screen for MainActivity. A language changed elsewhere shows up when the user returns here.
  */
 package com.dravatec.ivri.iasri.wmapp;
 
@@ -21,6 +21,11 @@
     Button languageButton;
     ImageView homeImage;
     GridView gridView;
+    TextView headingText;
+    /**
+     * The language code whose texts are currently shown, or null before the first onResume.
+     */
+    String appliedLanguage = null;
     /**
      * Strings are grouped in pairs by language: index 0 and 1 are the English heading and button
      * label, and index 2 and 3 are the Hindi ones.
@@ -76,23 +81,8 @@
                 finish();
             }
         });
-        TextView headingText = (TextView) findViewById(R.id.textViewId);
+        headingText = (TextView) findViewById(R.id.textViewId);
         languageButton = (Button) findViewById(R.id.text11);
-        // PrefUtils.language must not be null, because equals is called on it. For example, with
-        // "hi" the heading gets titles[2] and the button gets titles[3].
-        if ((PrefUtils.language).equals("hi")) {
-            headingText.setText(titles[2]);
-            languageButton.setText(titles[3]);
-            // The clone gives the adapter its own array object, separate from the field array.
-            selectedDescriptions = hindiDescriptions.clone();
-        }
-        // The two checks are separate ifs. With any other code neither branch runs, and the
-        // heading and button keep the text set in the layout.
-        if ((PrefUtils.language).equals("en")) {
-            headingText.setText(titles[0]);
-            languageButton.setText(titles[1]);
-            selectedDescriptions = englishDescriptions.clone();
-        }
         languageButton.setAllCaps(false);
         // Relies on the toolbar set above as the support action bar, which is what shows the up
         // arrow.
@@ -100,10 +90,7 @@
                 true);
 
         gridView = (GridView) findViewById(R.id.grid);
-        // The adapter is built only after selectedDescriptions has been chosen, so it gets the
-        // paragraphs for the current language.
-        TextListAdapter adapter = new TextListAdapter(this, selectedDescriptions);
-        gridView.setAdapter(adapter);
+        // The heading, button label and grid are filled in onResume, which always follows onCreate.
 
 
         StringBuilder sb = new StringBuilder();
@@ -114,4 +101,36 @@
         sb.append("</body></html>");
         sb.toString();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid is rebuilt only when the code has changed, so an ordinary pause and resume
+        // keeps the scroll position.
+        String currentLanguage = PrefUtils.language;
+        if (!currentLanguage.equals(appliedLanguage)) {
+            applyLanguage(currentLanguage);
+        }
+    }
+
+    private void applyLanguage(String language) {
+        selectedDescriptions = null;
+        // For example, with "hi" the heading gets titles[2] and the button gets titles[3].
+        if (language.equals("hi")) {
+            headingText.setText(titles[2]);
+            languageButton.setText(titles[3]);
+            // The clone gives the adapter its own array object, separate from the field array.
+            selectedDescriptions = hindiDescriptions.clone();
+        }
+        // The two checks are separate ifs. With any other code neither branch runs, the heading
+        // and button keep their current text, and the adapter receives null.
+        if (language.equals("en")) {
+            headingText.setText(titles[0]);
+            languageButton.setText(titles[1]);
+            selectedDescriptions = englishDescriptions.clone();
+        }
+        TextListAdapter adapter = new TextListAdapter(this, selectedDescriptions);
+        gridView.setAdapter(adapter);
+        appliedLanguage = language;
+    }
 }
